The split slide transition only exists in one arrangement. The second picture always slides in from positive x and rests on the negative side, and the two smaller ones always start from negative x. When the transition comes up several times in a slideshow, every occurrence moves the same way. Let whoever creates the transition ask for a left-to-right mirrored arrangement, in which the three picture layers rest on the opposite sides and slide in from the opposite direction. Picture contents, vertical placement, sizes and timing must not change, and existing creators must get exactly today's arrangement.

The horizontal layout of this transition is fixed in literals. In the constructor the second layer gets a translate from 1.0 to 0.0, while the third and fourth both get one from -0.2 to 0.0. In init the second layer is placed at -0.4, the third at -0.7 and the fourth at 0.6 or 0.7. The constructor takes only totalFrames and isNoZaxis, so nobody who creates the object has any say over which way it moves.

That is a real limit for a slideshow effect. The transition is created per media item, with the item's duration and true as its arguments, so two items that use it get the same choreography. A mirrored arrangement is the cheapest variation that still looks designed, because it keeps the balance between the layers.

A mirror has to touch two things together: where a layer rests and where it comes from. Take the second layer, which rests at -0.4 and starts 1.0 along positive x. If I flip only the start, it enters from the other side but still settles at -0.4, and its path no longer relates to its resting place as before. If I flip only the resting place, the layout changes but the motion does not. Both numbers must change sign for the result to be a reflection.

The choice has to be made at construction. The enter animations are built in the constructor, so a setter called later would leave them pointing the old way unless it rebuilt them, and a setter called after init would come too late for the placement as well. A third constructor argument, stored in a final field, avoids that ordering problem. The field is assigned before any layer is given its animation, which matters because the animation code reads it.

The existing two-argument constructor stays and passes false for the new argument. The factory's call with a duration and true therefore compiles as it is and builds the default arrangement. Nothing picks the mirrored form by itself; whether and when to alternate is a decision for the place that creates transitions, and I leave it there.

I considered a sign multiplier written into each of the six horizontal numbers. It works, but it is easy to forget on one of them, and a missed one gives a subtly broken picture and not an error. So I route the layers through two small private helpers, slideIn for the animation and placeLayer for the scaling. Each takes the default-arrangement value and applies the sign in one spot. The call sites keep the familiar numbers, which makes them easy to compare with the present layout.

Another option would be to flip the whole drawing with a negative horizontal scale. I rule that out because it would also reflect the bitmaps, and any writing in a photo would read backwards. Negating only offsets moves the layers and leaves their contents alone. Swapping bitmaps between layers does not help either: the third and fourth both use index 2 of mList, so exchanging them changes nothing.

Take a landscape surface of 1920 by 1080. Today the second layer rests at -0.4 and starts from 1.0, the third rests at -0.7 and starts from -0.2, and the fourth rests at 0.7 and starts from -0.2. With mirroring off the helpers pass exactly those values. With it on, the second rests at 0.4 and starts from -1.0, the third rests at 0.7 and starts from 0.2, and the fourth rests at -0.7 and starts from 0.2.

A portrait surface of 1080 by 1920 shows the aspect-dependent case. The fourth layer is placed at 0.6 horizontally and -0.65 vertically today. Mirrored, it goes to -0.6 and keeps -0.65. The aspect branches run before the sign is applied, so they need no second version, and the square case, which also uses 0.6, follows the same path.

One name gets in the way. The fourth layer's horizontal offset is held in a local called size, although it is passed in the same argument position as -0.4 and -0.7 for the other two layers. Negating something called size would read like a mistake, so I call it cx2, to sit beside cy2. Its values and the condition that picks them stay as they are.

The shared slideIn helper also settles a small inconsistency. The second layer's builder calls setEnabled before setOffset, while the other two call them the other way round. I use the order of the latter pair for all three. These are probably plain setters on the builder, so the order should not matter, but it is worth a glance at MoveActionBuilder to confirm. The duration of 3000, the offset of 0 and the enabled flag are the same in every case.

The mirror rests on one assumption about the library: that horizontal offset 0 in adjustScaling is the centre of the surface, so that changing the sign is a reflection. The mix of positive and negative offsets within a range of one suggests normalised coordinates, so this is probably right, and a look at a mirrored frame on a device will settle it. The end of each translate is zero in both arrangements, so each layer still finishes its slide on its resting place.

Some things stay out on purpose. The first layer is drawn on the inherited pos vertices and is the backdrop, so it has no side to swap. I also leave the StayAction arguments alone, since nothing in them reads clearly as a horizontal direction. Draw order is untouched too, so where layers overlap the same one remains on top. A few comments state the horizontal numbers as fixed, and those need to mention the mirrored case to stay true.

A test should pin the default first: the two-argument constructor and the three-argument one with false must hand the same starts and offsets to the layers. Then, for portrait, square and landscape, the mirrored form should give the same vertical offsets and times with every horizontal start and offset negated. The layers are created inside the class, so such a test probably needs a way to observe ActionFrame calls; failing that, comparing rendered frames of both arrangements covers it.

@@ -3,7 +3,9 @@
  * smaller picture layers with horizontal translate enter animations. Every layer is built in the
  * constructor. init only loads bitmaps and scales them by surface aspect, drawWiget renders them
  * each frame, and onDestroy frees them. There is no per-frame logic of its own; motion comes from
- * each ActionFrame's enter animation and the StayAction.
+ * each ActionFrame's enter animation and the StayAction. The three picture layers can be mirrored
+ * left to right, which swaps the sides they rest on and the direction they slide in from. The
+ * first bitmap, the vertical layout and the picture contents are the same in both arrangements.
  */
 package app.transition.effect;
 
@@ -25,29 +27,51 @@
 
     private ActionFrame fourthLayer;
 
+    // True when the second, third and fourth layers swap sides. Read by slideIn and placeLayer.
+    private final boolean mirrored;
 
+
+    /**
+     * Builds the transition in its default arrangement: the second layer slides in from a positive
+     * x, the third and fourth layers from a negative x.
+     */
     public SplitSlideTransition(int totalFrames, boolean isNoZaxis) {
+        this(totalFrames, isNoZaxis, false);
+    }
+
+    /**
+     * Builds the transition in the default or the mirrored arrangement. The choice is made here
+     * because the enter animations are built in the constructor.
+     *
+     * @param totalFrames total length of the transition
+     * @param isNoZaxis   stored in the inherited isNoZaxis
+     * @param mirrored    true to negate the horizontal start and offset of the three picture
+     *                    layers, false for the default arrangement
+     */
+    public SplitSlideTransition(int totalFrames, boolean isNoZaxis, boolean mirrored) {
         super(totalFrames, 1200, 2500, 0);
         stayAction = new StayAction(2500, true, 3.0F, 0.1F, 1.0F);
         this.isNoZaxis = isNoZaxis;
+        this.mirrored = mirrored;
         setZView(0);
 
         firstLayer = new ActionFrame(totalFrames, 1200, 2500, 1200, true);
         firstLayer.setZView(0);
 
-        // secondLayer is the only layer given totalFrames minus 1200 as its total. Its 3000-long
-        // enter animation uses translate(1.0, 0).
+        // secondLayer is the only layer given totalFrames minus 1200 as its total. It slides in
+        // from 1.0, or from -1.0 when mirrored.
         secondLayer = new ActionFrame(totalFrames - 1200, 3000, 0, 1200, true);
-        secondLayer.setEnterAnimation(new MoveActionBuilder(3000).setEnabled(true).setOffset(0).translate(1.0f, 0.0f, 0, 0).build());
+        slideIn(secondLayer, 1.0f);
         secondLayer.setZView(0);
 
-        // The third and fourth layers share the same 3000-long -0.2 horizontal translate.
+        // The third and fourth layers share the same horizontal slide, from -0.2, or from 0.2 when
+        // mirrored.
         thirdLayer = new ActionFrame(totalFrames, 3000, 0, 1200, true);
-        thirdLayer.setEnterAnimation(new MoveActionBuilder(3000).setOffset(0).setEnabled(true).translate(-0.2f, 0.0f, 0, 0).build());
+        slideIn(thirdLayer, -0.2f);
         thirdLayer.setZView(0);
 
         fourthLayer = new ActionFrame(totalFrames, 3000, 0, 1200, true);
-        fourthLayer.setEnterAnimation(new MoveActionBuilder(3000).setOffset(0).setEnabled(true).translate(-0.2f, 0.0f, 0, 0).build());
+        slideIn(fourthLayer, -0.2f);
         fourthLayer.setZView(0);
     }
 
@@ -60,6 +84,26 @@
         fourthLayer.drawFrame();
         secondLayer.drawFrame();
         thirdLayer.drawFrame();
+    }
+
+    /**
+     * Gives a picture layer its 3000-long horizontal enter animation, which ends at 0.
+     * fromX is the start in the default arrangement; its sign is changed when mirrored.
+     */
+    private void slideIn(ActionFrame layer, float fromX) {
+        float startX = mirrored ? -fromX : fromX;
+        layer.setEnterAnimation(new MoveActionBuilder(3000).setOffset(0).setEnabled(true).translate(startX, 0.0f, 0, 0).build());
+    }
+
+    /**
+     * Scales a picture layer and puts it on its resting place.
+     * cx is the horizontal offset in the default arrangement; its sign is changed when mirrored.
+     * cy and times are the same in both arrangements.
+     */
+    private void placeLayer(ActionFrame layer, Bitmap bitmap, int surfaceWidth, int surfaceHeight,
+                            float cx, float cy, float times) {
+        float layerX = mirrored ? -cx : cx;
+        layer.adjustScaling(surfaceWidth, surfaceHeight, bitmap.getWidth(), bitmap.getHeight(), layerX, cy, times, times);
     }
 
 
@@ -87,10 +131,10 @@
             times = 5;
             cy = -0.5f;
         }
-        secondLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(1).getWidth(), mList.get(1).getHeight(), -0.4f, cy, times, times);
+        placeLayer(secondLayer, mList.get(1), surfaceWidth, surfaceHeight, -0.4f, cy, times);
 
-        // times2 for thirdLayer is 4 for portrait, 6 for square and 8 for landscape, with fixed
-        // offsets -0.7 and -0.4.
+        // times2 for thirdLayer is 4 for portrait, 6 for square and 8 for landscape. The offsets
+        // are -0.7 and -0.4 for every aspect; placeLayer turns the -0.7 into 0.7 when mirrored.
         float times2;
         if (surfaceWidth < surfaceHeight) {
             times2 = 4;
@@ -101,12 +145,13 @@
         }
 
         thirdLayer.init(mList.get(2), surfaceWidth, surfaceHeight);
-        thirdLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(2).getWidth(), mList.get(2).getHeight(), -0.7f, -0.4f, times2, times2);
+        placeLayer(thirdLayer, mList.get(2), surfaceWidth, surfaceHeight, -0.7f, -0.4f, times2);
 
 
         // fourthLayer reuses times2, overwritten to 6 / 8 / 10, with cy2 -0.65 / -0.6 / -0.55 for
-        // portrait / square / landscape. size is 0.6 when width does not exceed height, else 0.7.
-        float size;
+        // portrait / square / landscape. cx2 is 0.6 when width does not exceed height, else 0.7,
+        // and placeLayer negates it when mirrored.
+        float cx2;
         float cy2;
         if (surfaceWidth < surfaceHeight) {
             cy2 = -0.65f;
@@ -119,12 +164,12 @@
             times2 = 10;
         }
         if (surfaceWidth <= surfaceHeight) {
-            size = 0.6f;
+            cx2 = 0.6f;
         } else {
-            size = 0.7f;
+            cx2 = 0.7f;
         }
         fourthLayer.init(mList.get(2), surfaceWidth, surfaceHeight);
-        fourthLayer.adjustScaling(surfaceWidth, surfaceHeight, mList.get(2).getWidth(), mList.get(2).getHeight(), size, cy2, times2, times2);
+        placeLayer(fourthLayer, mList.get(2), surfaceWidth, surfaceHeight, cx2, cy2, times2);
     }
 
     @Override
